Images loaded through this file can stay stale after the picture behind them changes. A URI load is keyed only by the URI text, so an edited photo under the same URI keeps showing its old version. Path loads notice only a new modification time, and URI text passed as a path is always keyed as zero. All the load functions should show the new picture once its date or size changes. A signature supplied by the caller must still win, and sources that report neither should behave as now. Refetching already cached images once is acceptable.

Glide decides whether it already has an image by comparing keys, and the signature is the part of the key these functions control. The model, meaning the path or URI, is in the key anyway. So a signature is only useful if it says something the model does not, namely which version of the picture is behind it. That is the measure I hold each load function against.

loadUri fails it outright. Its signature is ObjectKey(uri.toString()), which repeats the model and adds no information. If a photo is edited in place and keeps its URI, the key before and after is identical, so Glide is entitled to hand back the old bitmap from memory. Probably it also does so from its disk cache, in which case restarting the app does not help either. The existing comment even admits that a new image behind the same URI string is keyed like the old one.

Take a content URI for media row 12 whose provider reports a modification date of 1700000000 and a size of 2048000. The user crops it, and the provider now reports 1700000600 and 1990000. Under the present line both loads are signed with the same URI text. Under the new lines the first is signed with that text followed by @1700000000-2048000 and the second with the text followed by @1700000600-1990000, so the second load misses the cache and reads the cropped picture.

The path functions are closer to right, because they use File(imagePath).lastModified(). Two holes remain. The first is a file replaced by another that carries the same modification time, as a copy or restore that preserves dates can do. With a time of 1700000000000 and a length going from 500000 to 420000 bytes, both keys are "1700000000000" today. With the length included they become "1700000000000-500000" and "1700000000000-420000".

The second hole is that Glide accepts URI text as a String model, while File does not understand it. If a caller hands loadPath a string beginning with content:, File looks for a path of that name, finds nothing and reports 0. The signature is then "0" before and after any change, which is the same staleness as loadUri by another route. MediaItem probably leads callers there, since it carries both a path and a URI string, but I would have to check who actually does it.

So I want one notion of version used everywhere. fileVersion combines modification time and length for a file. contentVersion asks the provider for DATE_MODIFIED and SIZE. uriSignature picks between them by scheme, and pathSignature treats a leading slash or a missing scheme as a plain path and passes anything else to uriSignature. Sharing them matters because the four load functions build their keys separately now, and that is how they came to disagree.

Size is not decoration on the content side. The media store keeps its modification date in whole seconds, so two quick saves can land on the same date. Size separates most of those cases. An edit within the same second that also yields exactly the same byte count would still slip through, and so would a file with unchanged time and length. Hashing the bytes would close that, but it means reading every image in full before asking the cache for it, which defeats having a cache.

An easier fix would be to skip the memory cache and set the disk strategy to none in loadUri. I reject it because every bind would decode the source again even though most pictures never change. A random or current-time signature has the same cost and also fills the disk with entries nobody will ever match. A key that moves only when the picture does keeps the cache useful.

The provider query runs on the calling thread, and that deserves honesty. The path functions already touch the file system there, but a provider query is heavier than reading file attributes. Moving it to a coroutine would delay the call to into, and in a recycled grid cell a late load could then land on a view that has since been bound to another picture. Keeping the signature synchronous keeps the order of requests per view intact. It asks for two columns of one row, and if scrolling suffers, callers that already know the date can be given a way to supply it later.

Not every provider knows those columns. Some throw on an unknown column, some leave it out of the cursor, some return no row, and access to the URI may have lapsed. In each case contentVersion gives null and uriSignature falls back to the bare URI text, which is today's loadUri key. I catch RuntimeException around the query because failing to compute a cache key must not crash a load that might still succeed, and I log it through Logger so it does not vanish. If only one of the two values is there, the key still uses it.

A null uri also keeps its present key: neither scheme applies, there is no version, and uri.toString() gives "null". Web addresses fall into the same branch for loadUri, so nothing changes for them. Passed as a String, they move from "0" to their own text. That is equally constant, so it costs one fresh fetch and nothing afterwards.

For loadPathWithSignature and loadPathWithListener a caller's signature must stay in charge. Someone who passes one has chosen the key, and mixing the file's date into it would change what they get. So a non-null signature is still wrapped in ObjectKey unchanged, and only the fallback goes through pathSignature. A caller who passes a constant there will still see stale images after an edit, but that is its own decision and is documented on the function.

The visible side effect is that most existing cache entries stop matching, because file keys now carry a length and content keys carry a version. Each affected image is fetched once more, and the old entries age out under Glide's own limits. No stored setting depends on these strings. The comments need care too: the file header says a change in the image bytes does not drive fetching, and the function comments describe the old keys, so they have to describe the new ones.

Tests should pin the key and not the pixels. With a fake provider, the same URI and a different date or size should give unequal signatures, and identical values equal ones. A provider that throws, or returns an empty cursor, should give the plain URI text. For paths, I would rewrite a temporary file with a different length, reset its modification time and expect a new key, then check that content text given as a path matches the key loadUri builds. A last case should confirm that an explicit signature comes through untouched.

@@ -1,17 +1,20 @@
 /*
  * Activity extensions for the media grid: a column count picked from orientation, a compact flag
- * and the stored layout mode, and Glide loads into an ImageView. Each load variant sets a
- * different cache signature, so a change in that key, not in the image bytes, is what makes Glide
- * fetch again. The rest shares selections after building their URIs off the main thread, shows the
+ * and the stored layout mode, and Glide loads into an ImageView. Each load is signed with the
+ * modification date and size found behind its path or URI, so Glide fetches again when either
+ * changes; a signature given by the caller takes the place of that key.
+ * The rest shares selections after building their URIs off the main thread, shows the
  * grid-size and image-info dialogs, and maps a stored theme number to AppCompat's night mode.
  */
 @file:JvmName("GridColumns")
 package app.ads
 
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatDelegate
@@ -79,15 +82,73 @@
 }
 
 /**
- * The cache signature is the URI text, so a new image behind the same URI string is keyed the same
- * as the old one. A null uri yields the signature "null".
+ * Modification time and length together, so a file replaced by one with the same date still gets a
+ * new key unless the length matches too. A missing file gives "0-0".
+ */
+private fun fileVersion(file: File): String = "${file.lastModified()}-${file.length()}"
+
+/**
+ * The modification date and size the provider reports for a content URI, or null when it reports
+ * neither. Providers are free to reject columns they don't know, so a failed query counts as
+ * nothing reported and doesn't stop the load.
+ */
+private fun Context.contentVersion(uri: Uri): String? {
+    val columns = arrayOf(MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.SIZE)
+    return try {
+        contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val values = columns.map { column ->
+                    val index = cursor.getColumnIndex(column)
+                    if (index < 0) null else cursor.getString(index)
+                }
+                if (values.all { it == null }) null else values.joinToString("-")
+            } else {
+                null
+            }
+        }
+    } catch (e: RuntimeException) {
+        Logger.log("contentVersion: $e")
+        null
+    }
+}
+
+/**
+ * Keys a URI by its text and the version of what is behind it. Without a known version the text
+ * alone is the key, so a null uri yields the signature "null".
+ */
+private fun Context.uriSignature(uri: Uri?): ObjectKey {
+    val version = when {
+        uri == null -> null
+        uri.scheme == ContentResolver.SCHEME_FILE -> uri.path?.let { fileVersion(File(it)) }
+        uri.scheme == ContentResolver.SCHEME_CONTENT -> contentVersion(uri)
+        else -> null
+    }
+    return ObjectKey(if (version == null) uri.toString() else "$uri@$version")
+}
+
+/**
+ * Keys a plain path by its file. Glide also takes URI text as a String model, which File can't
+ * look behind, so such text is keyed as the URI it names.
+ */
+private fun Context.pathSignature(imagePath: String): ObjectKey {
+    val uri = Uri.parse(imagePath)
+    return if (imagePath.startsWith("/") || uri.scheme == null) {
+        ObjectKey(fileVersion(File(imagePath)))
+    } else {
+        uriSignature(uri)
+    }
+}
+
+/**
+ * The cache signature follows the date and size behind the URI, so an image edited in place is
+ * loaded anew. The provider of a content URI is queried for them on the calling thread.
  */
 fun HostActivity.loadUri(uri: Uri?, imageView: ImageView, callback: (() -> Unit)? = null) {
     Glide.with(this)
         .load(uri)
         .transition(DrawableTransitionOptions.withCrossFade())
         .useAnimationPool(true)
-        .signature(ObjectKey(uri.toString()))
+        .signature(uriSignature(uri))
         .listener(object : RequestListener<Drawable?> {
             // Returning false leaves failure handling to Glide and the target, and the callback is
             // not run on failure.
@@ -115,19 +176,16 @@
 }
 
 /**
- * The signature is the file's last-modified time, so rewriting the file gives a new cache key. A
- * path that doesn't exist reports 0, so all such paths share the signature "0".
+ * The signature is the file's last-modified time and length, so rewriting the file gives a new
+ * cache key. Plain paths that don't exist all share the signature "0-0", and URI text is keyed the
+ * way loadUri keys it.
  */
 fun HostActivity.loadPath(imagePath: String, imageView: ImageView, callback: (() -> Unit)? = null) {
     Glide.with(this)
         .load(imagePath)
         .transition(DrawableTransitionOptions.withCrossFade())
         .useAnimationPool(true)
-        .signature(
-            ObjectKey(
-                File(imagePath).lastModified().toString()
-            )
-        )
+        .signature(pathSignature(imagePath))
         .listener(object : RequestListener<Drawable?> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -154,7 +212,7 @@
 /**
  * Crops to fill the view and caches both the source and the transformed result on disk. The
  * placeholder shows while loading, and a non-null signature from the caller replaces the
- * modification-time key.
+ * key that loadPath would use, so the caller must then change it whenever the image changes.
  */
 fun HostActivity.loadPathWithSignature(imagePath: String, imageView: ImageView, signature: String? = null) {
     Glide.with(this)
@@ -164,11 +222,7 @@
         .transition(DrawableTransitionOptions.withCrossFade())
         .useAnimationPool(true)
         .placeholder(R.drawable.drw_main)
-        .signature(
-            ObjectKey(
-                signature ?: File(imagePath).lastModified().toString()
-            )
-        )
+        .signature(signature?.let { ObjectKey(it) } ?: pathSignature(imagePath))
         .into(imageView)
 }
 
@@ -184,11 +238,7 @@
         .transition(DrawableTransitionOptions.withCrossFade())
         .useAnimationPool(true)
         .placeholder(R.drawable.drw_main)
-        .signature(
-            ObjectKey(
-                signature ?: File(imagePath).lastModified().toString()
-            )
-        )
+        .signature(signature?.let { ObjectKey(it) } ?: pathSignature(imagePath))
         .addListener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
